The decoded ID card fields carry the padding of the card's fixed-width layout. A two-character name comes back as "张三" followed by a run of blanks. A short address is padded out to the full field width. A long-term validity end comes back as "长期" plus trailing blanks rather than just "长期". Callers that compare, display or store these strings get the padding with them. The text fields of the returned IDCardInfo, and the nation code they are parsed from, should contain only the actual text, with the filler at the ends removed.

The no-argument getCardInfo takes the record returned by the remote reader and swaps each byte pair of the 256 bytes starting at offset 14 into pRawData. It then decodes a fixed slice of that buffer for each field. Each field is hex-encoded with StringUtil.toHexString and turned back into text by ucs2Hex2String. The slices are fixed: 0 to 30 for the name, 36 to 52 for the birthday, 52 to 122 for the address, 122 to 158 for the number, 158 to 188 for the issuing authority, 188 to 204 and 204 to 220 for the validity period, and 32 to 36 for the nation code. The decoded string is always exactly half the slice width in characters, whatever the card actually holds.

That is the cause of the problem. The card stores each field in a fixed width and fills the unused characters with filler, which is most likely blanks (0x0020 in UCS-2) and possibly zero characters on some readers. ucs2Hex2String decodes every character faithfully, filler included. The name slice is 30 bytes, so a name like "张三" comes back as a 15-character string: the two characters followed by 13 padding characters. The validity end slice is 16 bytes, so a card whose end is "长期" yields "长期" followed by six filler characters. Any caller that tests endTime against "长期", shows the name in a fixed layout, or stores the address gets these stray characters.

Fields that always fill their slice are unaffected today. An 18-character ID number in 36 bytes and an 8-digit date in 16 bytes have no room for filler, so trimming them changes nothing. They still go through the same path, so all fields are treated alike.

I want one place that decodes a slice of pRawData and strips the filler from both ends. I will add a small private helper next to ucs2Hex2String that takes the buffer and the start and end offsets. It calls toHexString and ucs2Hex2String exactly as the current lines do, then applies String.trim(). trim removes every character at or below U+0020 from both ends, so it covers blank padding and zero padding alike. Characters inside the text stay as they are, so an address with an internal space keeps it. I considered trimming inside ucs2Hex2String itself. That method is public, though, and documented as a plain hex-to-UTF-16 conversion, and other code may rely on it returning every decoded character. Keeping it untouched and trimming in a private helper changes only the card fields.

I also considered stopping at the first blank instead of trimming. That would cut addresses that legitimately contain a space, and it would do nothing for zero padding. Trimming the ends is the narrowest rule that removes filler without touching content. A leading blank would also be removed, but card fields are left-aligned text, so that should not occur in practice.

The nation code goes through the same helper before Integer.valueOf. For a normal card the slice is exactly two digits, such as "01", and the result is 1 and 汉 as before. If a reader ever pads that slice, for example " 1", the current Integer.valueOf throws and the whole result becomes null. Trimmed, it parses to 1. A slice that is entirely filler becomes an empty string, and Integer.valueOf still throws on that, so the method still returns null in that case, as it does today.

The sex check reads pRawData[31] directly and does not go through text decoding, so it stays as it is. The offsets, the swap loop, the 2048-byte scratch buffer, the null returns on ret <= 0 and on exceptions, and the photo decode all stay unchanged. The helper throws UnsupportedEncodingException just as ucs2Hex2String does. Any failure still lands in the existing catch and produces null, so the error behaviour is the same. The constructor used by the device manager is untouched.

Some comments need mending because they would otherwise be wrong. The one before the name says the fields are "hex-encoded and decoded back to text" and should now say the padding is trimmed. The one before the validity end says the dates "are kept as decoded text" and now becomes trimmed text. The nation comment should mention that the text is trimmed before parsing. The class header, which describes the decoding, should also mention the trimming so it stays accurate.

Two examples. First, a record whose name slice holds 张 and 三 followed by blanks. After the swap, pRawData starts 5F 20 4E 09 00 20 00 20 and so on. Today the name decodes to "张三" followed by 13 spaces, a 15-character string. With the change it is "张三". Second, a validity end slice holding 长 and 期 and six blanks. Today endTime is "长期" followed by six spaces. Afterwards it is "长期". An 18-digit ID number is identical before and after.

A test should feed a hand-built record of at least 270 bytes through the parsing path. It should check that the name, address, issuer and end date come back without trailing blanks. It should check that zero padding is stripped the same way and that an internal space in the address survives. It should check that a full-width ID number and birthday are unchanged. Finally, it should check that a nation slice of "01" still gives 汉, while an all-blank nation slice still yields null.

@@ -2,7 +2,8 @@
  * Reads a Chinese resident ID card through a remote reader service, reached via a binder that the
  * holder looks up by the inherited mType. open, close, raw getCardInfo and cancle pass straight
  * through to that proxy and turn any exception into -1. The no-argument getCardInfo turns the raw
- * record into an IDCardInfo by swapping byte pairs and decoding fixed ranges as UTF-16 text.
+ * record into an IDCardInfo by swapping byte pairs and decoding fixed ranges as UTF-16 text, with
+ * the fixed-width padding trimmed from the ends of each field.
  * readCard waits for a card on one worker thread and sends the result to the listener on the main
  * thread.
  */
@@ -95,6 +96,17 @@
 			raw[i] = (byte) Integer.parseInt(hex.substring(i*2, 2 * (i+1)), 16);
 		}
 		return new String(raw,"utf-16");
+	}
+
+	/**
+	 * Decodes the bytes of pRawData from start up to end as UCS-2 text and strips the blank or
+	 * zero padding that fills the rest of each fixed-width field on the card. Characters inside
+	 * the text are kept; only the ends are trimmed.
+	 */
+	private String decodeField(byte[] pRawData, int start, int end) throws UnsupportedEncodingException
+	{
+		String field = ucs2Hex2String(StringUtil.toHexString(pRawData, start, end, false));
+		return field.trim();
 	}
 
 	/**
@@ -125,11 +137,11 @@
 					pRawData[k + 1] = idCardInfoBuf[k + 14];
 				}
 				
-				// Each field is taken from fixed offsets of the swapped buffer, hex-encoded and
-				// decoded back to text; the name comes from offsets 0 to 30. For sex, byte 31 is
-				// compared with 49 (ASCII '1'): 49 gives male, and any other value gives female.
-				String cardname = StringUtil.toHexString(pRawData, 0, 30, false);
-				idcardinfo.name = ucs2Hex2String(cardname);
+				// Each field is taken from fixed offsets of the swapped buffer, hex-encoded,
+				// decoded back to text and trimmed of the padding that fills the field; the name
+				// comes from offsets 0 to 30. For sex, byte 31 is compared with 49 (ASCII '1'):
+				// 49 gives male, and any other value gives female.
+				idcardinfo.name = decodeField(pRawData, 0, 30);
 				//性别
 				if(pRawData[31] == 49)
 					idcardinfo.sex = "男";
@@ -137,28 +149,28 @@
 					idcardinfo.sex = "女";
 				
 				//生日
-				idcardinfo.brithDay = ucs2Hex2String(StringUtil.toHexString(pRawData, 36, 52, false));
+				idcardinfo.brithDay = decodeField(pRawData, 36, 52);
 				
 				//地址
-				idcardinfo.address = ucs2Hex2String(StringUtil.toHexString(pRawData, 52, 122, false));
+				idcardinfo.address = decodeField(pRawData, 52, 122);
 				
 				//证件号码
-				idcardinfo.idCardNo = ucs2Hex2String(StringUtil.toHexString(pRawData, 122, 158, false));
+				idcardinfo.idCardNo = decodeField(pRawData, 122, 158);
 				
 				//签发机关
-				idcardinfo.sina = ucs2Hex2String(StringUtil.toHexString(pRawData, 158, 188, false));
+				idcardinfo.sina = decodeField(pRawData, 158, 188);
 				
 				//有效期限
-				idcardinfo.startTime = ucs2Hex2String(StringUtil.toHexString(pRawData, 188, 204, false));
+				idcardinfo.startTime = decodeField(pRawData, 188, 204);
 				// The validity start and end come from the adjacent ranges 188–204 and 204–220 and
-				// are kept as decoded text, with no date parsing.
-				idcardinfo.endTime = ucs2Hex2String(StringUtil.toHexString(pRawData, 204, 220, false));
+				// are kept as trimmed text, with no date parsing, so a long-term end is just "长期".
+				idcardinfo.endTime = decodeField(pRawData, 204, 220);
 				
 				//民族
-				int nationCode = Integer.valueOf(ucs2Hex2String(StringUtil.toHexString(pRawData, 32, 36, false)));
-				// nationCode is the text at offsets 32–36 parsed as a decimal number, so "01"
-				// becomes 1 and maps to 汉; non-digit text makes Integer.valueOf throw, and the
-				// whole result becomes null.
+				int nationCode = Integer.valueOf(decodeField(pRawData, 32, 36));
+				// nationCode is the trimmed text at offsets 32–36 parsed as a decimal number, so
+				// "01" becomes 1 and maps to 汉; non-digit or empty text makes Integer.valueOf
+				// throw, and the whole result becomes null.
 				String strNation;
 				// Codes 1 to 56 and 97 have names; every other value, 0 included, falls to 未知.
 				switch(nationCode)
